A server may answer a successful request with a bare JSON value such as true, 42, null or "ok" in double quotes. The handler treats every such body as a failure and says it cannot be parsed as JSON, although it is valid JSON. Subclasses cannot get at the parsed value and must pick it out of the failure text.

Let a subclass opt in to receiving these values, already parsed, as a success. Text that is not JSON must still fail. Handlers that do not opt in must keep getting exactly the failure they get today.

The handler sorts a successful body by shape: an object goes to onSuccessJsonObject, an array goes to onSuccessJsonArray, and the class comment says everything else goes to onFailure. In onSuccess, text that does not start with a brace or a bracket comes back from parseJson as a plain String. The String branch then calls dispatchFailure with a JSONException saying the response cannot be parsed as JSON data. No further check is made in that branch, so it never asks whether the text is a JSON value in its own right.

That is correct for an HTML page or a stray word, but wrong for true, 42 or a double-quoted string, which are complete JSON documents. An endpoint that answers a yes/no question with true therefore looks broken to the caller. Because onSuccess is final, a subclass cannot step in earlier either. All it can do is read the response string in onFailure and parse it again, mixed in with real failures.

I want a fourth hook, onSuccessJsonValue, next to the object and array ones. The catch is that existing subclasses rely on the failure. PartResponseHandler overrides onSuccessJsonObject and onFailure and passes both on to super, so if bare values suddenly went to a new empty hook, it would hear nothing at all for a body like true. A silent no-op default in the style of the other two success hooks is therefore out.

So the hook returns a boolean: true means the subclass has taken the value, false means it declines. The default returns false, and the String branch then makes the same dispatchFailure call as before, with the same untrimmed text and the same message. I considered a separate switch method to turn the feature on, but then a subclass would have to override two things that can disagree. With the return value, overriding the hook is the opt-in, and a handler expecting only a boolean can decline a number and still get the usual failure.

The parsing needs care, because JSONTokener is lenient: given an unquoted word it returns that word as a string. Handing the text straight to nextValue would make a body of plain ok look like a success, and it may also take number spellings that JSON does not allow. So a small parseJsonValue first checks the shape. The trimmed text must either start with a double quote or match, as a whole, one of the three lowercase literals or a number in JSON grammar. Only then does the tokener run.

The shape check is enough for literals and numbers but not for strings, since a leading quote says nothing about the rest. For a body like "a" b, the tokener stops after the first string, so I ask it whether more text remains and reject the value if so. The text is trimmed beforehand, so trailing whitespace does not count as leftover. An unterminated string or a malformed escape makes the tokener throw. I catch that inside parseJsonValue and return null, because letting it escape would change the exception that today's handlers receive for such a body.

The JSON literal null needs a representation of its own, since a Java null from parseJsonValue already means that the text is no value. The tokener yields JSONObject.NULL for it, and that is what the hook receives. This has to be in the hook's comment, because a subclass comparing against null would otherwise miss it. The other possible types are String, Boolean and Number, and I leave the value as an Object rather than adding a hook for each.

Take the body 42 with a trailing newline. At present it reaches onFailure with the newline still attached and a JSONException. With the new branch, parseJsonValue trims it, the number matches, and an overriding subclass gets the number 42; if it returns true, onFailure is not called. Without an override the outcome is the same failure as now. For the unquoted body ok, the shape check fails, the hook is never called, and onFailure gets ok with the message ending in data[ok], both before and after.

Two comments become untrue and have to follow. The class comment counts three hooks and sends everything but objects and arrays to onFailure. The comment in the String branch uses "ok" as its example of text that fails, which now reads as though it meant the quoted JSON string, so it should say that the word is unquoted. The branch for unexpected types stays as it is.

Tests should pin both sides. With an overriding handler, true, null, -1.5e3 and a quoted string should each arrive once with the right type and no failure, while ok, 007, "a" b and an unterminated string should only fail. With a handler that leaves the hook alone, or returns false from it, the body true should still give one onFailure call with the untrimmed text and the present message.

@@ -1,9 +1,10 @@
 /*
  * Decodes a successful response as JSON text and routes it by shape. An object goes to
- * onSuccessJsonObject and an array goes to onSuccessJsonArray. Everything else, including empty
- * bodies and parse errors, goes to onFailure with the original or trimmed text and an exception
- * describing the problem. onSuccess is final, so subclasses receive results only through these
- * three hooks.
+ * onSuccessJsonObject and an array goes to onSuccessJsonArray. A bare value (string, number, true,
+ * false or null) is offered to onSuccessJsonValue, which declines it by default. Everything else,
+ * including declined values, empty bodies and parse errors, goes to onFailure with the original or
+ * trimmed text and an exception describing the problem. onSuccess is final, so subclasses receive
+ * results only through these four hooks.
  */
 package com.fenvolin.net.handler;
 
@@ -35,6 +36,19 @@
     public void onSuccessJsonArray(Request request, int statusCode, Header[] headers, JSONArray obj) {
     }
 
+    /**
+     * Called when request succeeds and the whole body is a bare JSON value. Override it and return
+     * true to accept the value; the default declines, so the response goes to onFailure.
+     * 
+     * @param statusCode the status code of the response
+     * @param headers the headers of the HTTP response
+     * @param value a String, Boolean or Number, or JSONObject.NULL for the JSON literal null
+     * @return true if the value was handled, false to have it reported to onFailure
+     */
+    public boolean onSuccessJsonValue(Request request, int statusCode, Header[] headers, Object value) {
+        return false;
+    }
+
 
     /**
      * Overridden as a no-op; this String overload receives every failure that onSuccess routes
@@ -55,6 +69,10 @@
 
     private void dispatchJsonArray(Request request, int statusCode, Header[] headers, JSONArray json) {
         onSuccessJsonArray(request, statusCode, headers, json);
+    }
+
+    private boolean dispatchJsonValue(Request request, int statusCode, Header[] headers, Object value) {
+        return onSuccessJsonValue(request, statusCode, headers, value);
     }
 
     private void dispatchFailure(Request request, int statusCode, Header[] headers, String responseBody, Throwable error) {
@@ -85,9 +103,15 @@
                     dispatchJsonArray(request, statusCode, headers, (JSONArray) jsonResponse);
                 } else if (jsonResponse instanceof String) {
                     // Text that does not start with { or [ comes back from parseJson as the
-                    // untrimmed String; for example, "ok" reaches onFailure with a JSONException.
+                    // untrimmed String. A bare JSON value is offered to onSuccessJsonValue first;
+                    // a declined value, or text such as an unquoted ok, reaches onFailure with a
+                    // JSONException.
                     String jsonString = (String) jsonResponse;
-                    dispatchFailure(request, statusCode, headers, jsonString, new JSONException("Response cannot be parsed as JSON data\uff0cdata[" + jsonString + "]"));
+                    Object value = this.parseJsonValue(jsonString);
+
+                    if (value == null || !dispatchJsonValue(request, statusCode, headers, value)) {
+                        dispatchFailure(request, statusCode, headers, jsonString, new JSONException("Response cannot be parsed as JSON data\uff0cdata[" + jsonString + "]"));
+                    }
 
                 } else {
                     dispatchFailure(request, statusCode, headers, content,
@@ -101,6 +125,29 @@
         } catch (Error e) {
             // Errors are also routed to onFailure instead of propagating out of the callback.
             dispatchFailure(request, statusCode, headers, content, e);
+        }
+    }
+
+    // Parse a bare JSON value: a double-quoted string, a number, true, false or null.
+    // Returns JSONObject.NULL for the literal null, and Java null if the text is no such value.
+    private Object parseJsonValue(String content) {
+        String trimmed = content.trim();
+
+        // JSONTokener takes any unquoted word as a string, so check the shape first.
+        if (!trimmed.startsWith("\"")
+                && !trimmed.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+
+            // Text left over after the value means the body as a whole is not JSON.
+            return tokener.more() ? null : value;
+        } catch (Exception e) {
+            // Unterminated string or malformed escape; the caller reports the failure.
+            return null;
         }
     }
 
